On the department selection screen, the list only reacts to the keyboard's search key. Typing alone does nothing. The clear button empties the field but leaves the old filtered rows under it, and a retry after typing can still ask for an earlier keyword. The field and the list therefore often disagree, and it is easy to pick from the wrong rows.

Make the list follow the field. It should search by itself shortly after typing stops, and at once on the search key or the clear button. Retries should use the field's current text. A late reply to an earlier search must never replace newer results.

The root of the problem is that keyword, the filter that goes to the server, is only loosely tied to the text in the search field. The editor action copies the trimmed text into it, and the text watcher resets it when the field becomes empty. Every other change to the text only makes the clear button visible. Between those two moments the field says one thing and the filter another.

Take a user who opens the screen and types "sales". Under the present lines the watcher runs for each letter, shows the clear button and leaves keyword at "". No request goes out until the search key is pressed. If the user then replaces the text with "finance" and does not press the key, keyword is still "sales", so anything that reloads at that point asks for the wrong department.

The clear button has the opposite fault. It sets the text to "" and keyword to "", and its own comment says that no request is sent and the last results stay. After a search for "sales" the user sees an empty field above a list that is still narrowed to sales. Nothing on the screen explains that, and the way back to the full list is to press the search key on an empty field.

I want one rule in place of these cases: keyword always equals the trimmed text of the field, and a change of keyword leads to a reload. The natural home for that is afterTextChanged, because it sees typing, pasting, deletion and the clear button alike. The trimming and the nullToEmpty call move there from the editor action, so "  sales " still becomes "sales" exactly as it does now.

Sending a request for every keystroke would be wasteful, so a reload caused by typing waits until the text has rested for 400 milliseconds. Each new change removes the waiting reload and posts it again. Five letters typed without a longer gap give one request, for "sales", instead of five. The exact figure is a judgement: much shorter and slow typists trigger a search per letter, much longer and the list feels dead. A Handler on the main looper with one reusable Runnable is enough for this and needs nothing outside the platform.

Filtering the loaded rows on the device is the obvious alternative, and it would avoid the extra requests. I decide against it because the server does the matching today through the deptName parameter, and I do not know its rules. A local match could give different rows for the same word. After a filtered search the loaded rows are also only a subset, so a new word could not be answered from them. Staying with the server keeps one definition of a match.

Keyword has to be updated immediately, and only the reload is delayed. If the delayed task also copied the text, a tap on a retry view during the pause would still use the old filter. With the immediate update, reload can cancel whatever is waiting and go ahead, because the filter is already right. The search key and the clear button then become plain calls to reload, and neither leaves a second, delayed request behind it.

More frequent requests make another weakness matter. Today the activity itself is the callback of every HttpRequestTask2, so each reply is handled the same way, whichever search it belongs to. With two searches close together, the reply that arrives last wins, even if it answers the older word. That is already possible with two quick presses of the search key, and searching while typing would make it far more likely.

So reload numbers the requests, and the callback compares its own number with the newest one before it passes the reply on to the existing onDataLoaded. Suppose the opening load is number 1, a pause after "sal" starts number 2, and "sales" starts number 3. If the reply to 2 arrives after the reply to 3, the present lines would put the "sal" rows back under the word "sales". With the check, 2 does not equal 3 and the late reply is ignored. Comparing the keyword alone would be weaker, since going from "sales" to "" and back produces two requests with the same word.

I put the counting in reload, ahead of loadDepts, so that it also happens when no request can be sent. If the connection drops between two searches, a reply still on its way for the earlier word no longer counts as current. One gap remains on purpose: during the pause itself no new number exists yet, so the reply to the previous search may still fill the list for a moment. It is the newest answer available then, and the next search replaces it.

Some changes to the text should not search at all. Adding a space after "sales" gives the same trimmed word, so the watcher returns before it schedules anything, and a field that holds only spaces counts as empty. The clear button's visibility still depends on the raw text, so it appears for a lone space as it does now. Input methods that put unfinished composition into the field may trigger a search on it after a long enough pause. I accept that, because ignoring composing text would also disable the search for keyboards that compose every word.

The delayed reload must not outlive the screen. A user may type a letter and then choose a row or go back within the pause, so the task checks isFinishing before it reloads. A screen that is recreated is destroyed without finishing, so onDestroy removes the waiting task as well. Recreation also has a pleasant side effect: if the platform restores the field's text after the watcher is attached, the watcher picks it up and the list is searched for it, where today it would load unfiltered under a filled field.

SelectApplyerActivity and SelectMoreApplyerActivity open this screen with a plain Intent on the class, and that keeps working without any change on their side. The activity also goes on implementing the request callback, so onDataLoaded keeps its signature. One thing still has to be checked: if HttpRequestTask2 shows a blocking progress dialog for request type 2, it would interrupt typing, and the type would need another look. The server will also receive more requests than before, which the pause keeps within reason.

A test should pin down the timing and the order. Typing "sales" quickly gives exactly one request, with that word, after the pause, while the search key gives one at once and none later. Clearing after a search requests the full list immediately, and a trailing space requests nothing. A retry during the pause uses the new text and is not followed by a second request. Finally, two replies delivered in reverse order must leave the rows of the newer search in place.

@@ -2,13 +2,17 @@
  * Shows a searchable list of departments and hands the chosen one to other screens through
  * EventBus. loadDepts sends a request to one of two endpoints, filtered by keyword when it is not
  * empty. onDataLoaded parses the reply into depts, the list shared with the adapter. The search
- * field's editor action sets keyword and reloads, and emptying the field resets keyword. Tapping a
+ * field sets keyword whenever its text changes; the list reloads after a short pause in typing, and
+ * at once on the keyboard's search action or the clear button. Only the reply to the newest request
+ * is used. Tapping a
  * row posts a ChooseDeptFinishEvent with that row's name and id and closes the screen, while the
  * empty view and the network-error view both act as retry buttons.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,9 +63,27 @@
     private DeptListAdapter adapter;
     /**
      * Holds the current search filter; when it is empty, no deptName parameter is sent, so the
-     * full list is requested.
+     * full list is requested. It always equals the trimmed text of the search field.
      */
     private String keyword = "";
+    /**
+     * How long typing has to rest, in milliseconds, before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A row may have been tapped during the pause; a closing screen needs no new list.
+            if (!isFinishing()) {
+                reload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +104,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the text and the filter but sends no request, so the list keeps the last
-                // results until the next search or retry.
+                // The text watcher resets keyword, so the full list is requested right away.
                 searchEdit.setText("");
-                keyword = "";
+                reload();
             }
         });
 
@@ -95,9 +116,7 @@
                 // Only the keyboard's search action starts a load; returning true consumes it, and
                 // every other action returns false so it keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Surrounding spaces are dropped, so "  sales " is stored and sent as "sales".
-                    String inputKeyword = StringDisplayUtil.nullToEmpty(searchEdit.getText().toString().trim());
-                    keyword = inputKeyword;
+                    // keyword already follows the text, so this only skips the rest of the pause.
                     reload();
                     return true;
                 }
@@ -118,15 +137,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field, by typing or with the clear button, resets keyword, so a
-                // later retry loads the unfiltered list; the clear button shows only while there
-                // is text.
-                if(TextUtils.isEmpty(s.toString())) {
-                    clearButton.setVisibility(View.GONE);
-                    keyword = "";
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // The clear button shows only while there is text.
+                clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+
+                // Surrounding spaces are dropped, so "  sales " is stored and sent as "sales".
+                String inputKeyword = StringDisplayUtil.nullToEmpty(s.toString().trim());
+                // A change in surrounding spaces only leaves the filter as it is: no new search.
+                if (inputKeyword.equals(keyword)) {
+                    return;
+                }
+                // Set at once, so a retry during the pause already uses the new text.
+                keyword = inputKeyword;
+                scheduleSearch();
             }
         });
 
@@ -195,7 +217,16 @@
 
             HttpRequestTask2 requestTask = new HttpRequestTask2(DeptmentActivity.this, null);
             requestTask.setRequestType(2);
-            requestTask.setCallback(DeptmentActivity.this);
+            final int serial = requestSerial;
+            requestTask.setCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onDataLoaded(Map<String, Object> resultMap, Map<String, String> statusMap) {
+                    // Replies may arrive out of order; only the newest request may fill the list.
+                    if (serial == requestSerial) {
+                        DeptmentActivity.this.onDataLoaded(resultMap, statusMap);
+                    }
+                }
+            });
             // The endpoint depends on CommonUtils.hasOrganId, and both endpoints receive the same
             // parameters.
             if (CommonUtils.hasOrganId()){
@@ -222,8 +253,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the list for the current keyword now. A search still waiting for the pause in typing
+     * is cancelled, and replies to earlier requests no longer count, even when offline.
+     */
     private void reload() {
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSerial++;
         loadDepts();
+    }
+
+    /**
+     * Reloads once typing has rested for SEARCH_DELAY_MS; each call starts the pause again.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
